The app ignores the system font size entirely, so people who turn on larger text get nothing. We want the system font scale honoured, but only up to a cap the layouts can take. Settings smaller than the default should still give the default size.

Right now attachBaseContext copies the incoming configuration and sets fontScale to 1.0f before applying it as the override configuration. Every sp-sized text therefore renders at one size, whatever the user picked in the system settings. That keeps the layouts predictable, but it shuts out users who rely on larger text for accessibility. The existing comment, "Ignore the system font scale", states this outright.

Pinning was probably meant to protect layouts built around the default size from overflow at very large scales. That does not call for dropping the setting altogether. I plan to keep the copied configuration and override step as they are, and replace the constant with a clamp of the system value into a fixed range. The bounds go into two named constants at the top of the class. A lower bound of 1.0f keeps today's behaviour for small-text settings. An upper bound of 1.3f allows a noticeable enlargement without the extreme scales that likely break the screens. One clamp in the same spot covers everything, because any other settings are still copied unchanged from newBase.

Some examples. A system scale of 1.15 gives 1.0 today and 1.15 afterwards. A scale of 2.0 gives 1.0 today and is capped at 1.3. A scale of 0.85 gives 1.0 before and after. A configuration reporting fontScale 0 also comes out as 1.0, since the lower bound applies. The clamp runs through Math.min and Math.max, which need no new import. The method comment and the comment inside attachBaseContext both describe pinning, so both have to change to describe the clamp.

A test should set the font scale in the test environment before the activity controller creates the activity, then read the activity's resources configuration. Scales of 0.85, 1.15 and 2.0 should come out as 1.0, 1.15 and 1.3. The existing harness probably already builds the activity in a way that allows the font scale to be set first. Nothing else in the lifecycle, plugin registration or intent handling is affected.

@@ -31,6 +31,11 @@
 import io.branch.referral.Branch;
 
 public class MainActivity extends BridgeActivity {
+    // Range of the system font scale that is honoured; values outside it are clamped so the
+    // layouts, designed around the default size, keep working at larger text settings.
+    private static final float MIN_FONT_SCALE = 1.0f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SplashScreen.installSplashScreen(this);
@@ -40,15 +45,20 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Ignore the system font scale
+    // Follow the system font scale, but only within the range the layouts can take
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The configuration is copied from newBase so every other setting stays as is; with
-        // fontScale 1.0, text sized in sp keeps one size whatever the system setting.
+        // The configuration is copied from newBase so every other setting stays as is; fontScale
+        // is clamped between MIN_FONT_SCALE and MAX_FONT_SCALE, so text sized in sp grows with
+        // the system setting only up to the cap and never shrinks below the default.
         Configuration overrideConfiguration = new Configuration(newBase.getResources().getConfiguration());
-        overrideConfiguration.fontScale = 1.0f;
+        overrideConfiguration.fontScale = clampFontScale(overrideConfiguration.fontScale);
         applyOverrideConfiguration(overrideConfiguration);
         super.attachBaseContext(newBase);
+    }
+
+    private static float clampFontScale(float systemScale) {
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, systemScale));
     }
 
     @Override
